The SEGY import always reads traces in ensembles of exactly 2000, a number fixed inside the reading loop and repeated in the method comment. Users cannot change it. Very long traces can use a lot of memory per ensemble, and very short ones make many small database writes. Add an optional "EnsembleSize" parameter so users can choose how many traces each ensemble holds. When it is absent, behaviour stays exactly as today. A value that is not a number, or is out of range, should stop the import with a clear error before any output directory is created.

Today `readTraces` declares `int traceCount = 2000;` and uses it for three things. It sizes the `traceNumbers` array. It sets the byte buffer length through `traceBytes * traceCount`. It is also the step by which `traceNumber` advances through the file. The method's header comment repeats "ensembles of 2000 traces". Nothing in the action's parameters reaches this number. Every import therefore writes to the table in batches of 2000 traces, whatever the trace length or the machine's memory.

That is a real limit for this action in particular. Each ensemble is written with `table.populateFromEnsemble` followed by `database.writeTable`, and for post-stack data it is also walked trace by trace into the geometry processor. The ensemble size sets both the memory held per step and the number of database round trips. A user importing long prestack traces may want smaller batches, and one importing short traces may want larger ones.

The other inputs to this action are read by small methods such as `checkStackParameters`, `openSegyFile` and `readSubDirectory`. Each one tests `parameters.string_exists`, reads the value with `parameters.string_get`, sets `errorMessage` and `failed` on a bad value and returns false, and routes unexpected exceptions to `ExceptionMonitor`. I follow the same pattern in a new `readEnsembleSize` method and call it from `execute` right after `readSubDirectory`. That call comes before `checkDirectories` and before `confirmSubDirectoryExists` creates the output directory, so a bad value leaves nothing behind on disk.

Unlike the existing parameters, this one is optional. When `string_exists` reports it missing, the method keeps the default and returns true. The value is read as a string because `string_get` is the only accessor this action already uses to read parameters. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is caught inside the method and turned into a normal failure with a message naming the offending text. It is not handed to the generic catch, which would only forward the raw exception message.

The parameter needs a name. All existing keys come from the `lookupStrings` table, and I leave that table alone and add no entry to it. Instead I add a named constant holding "EnsembleSize", because users must type exactly that in their parameters. The default of 2000, the minimum and the maximum also become named constants next to the other fields. That keeps the old magic number in one place. The constructor sets a new `ensembleSize` field to the default, so the field has a sensible value even if `readTraces` is reached some other way.

For bounds, the minimum is 1. Zero would make `traceNumber += traceCount` never advance, and the `while` loop would spin forever. A negative value would make `new long[traceCount]` throw. The maximum is 100000. That already allows ensembles fifty times larger than today's, and it keeps the `traceNumbers` array modest. Values outside the range fail with a message that states the allowed range.

A user-chosen size brings one more risk. `bufferLength` is computed as `traceBytes * traceCount` in int arithmetic. With 2000 traces the product stays far below the int limit for any realistic trace length. With 100000 traces of a few hundred kilobytes each it would overflow and wrap negative before reaching `ByteBuffer_Shared.buffer`. So in `readTraces` I read `traceBytes` before allocating `traceNumbers`. If `(long) traceBytes * traceCount` exceeds `Integer.MAX_VALUE`, I reduce `traceCount` to `Integer.MAX_VALUE / traceBytes`. Since `traceBytes` is itself an int, that quotient is at least 1. The test is guarded by `traceBytes > 0` so a zero length cannot divide by zero. The reduced count then feeds the array, the buffer and the loop step consistently. With the default of 2000 this branch cannot fire for any trace length an int can hold under the ordinary SEGY limits, so default imports behave exactly as before.

I considered the alternative of reusing the existing `blockSize` field, which the constructor sets to 1024. It belongs to the base class and probably means something else there. Using it would also change the default from 2000 to 1024 for everyone. A dedicated field with its own default is the cleaner choice.

The loop's handling of the final partial ensemble stays as it is. `traceNumbers` is always filled with `traceCount` consecutive numbers, even past `file.traceCount()`, exactly as with 2000 today. Changing that would be a separate matter from making the size configurable. The header comment of `readTraces` changes to speak of the configured ensemble size instead of a fixed 2000, since that text would otherwise become false.

Here is an example. A file reports 5000 traces and no "EnsembleSize" is given. The default of 2000 applies, and the loop starts at trace numbers 0, 2000 and 4000, giving three ensembles and three table writes, the same as today. With "EnsembleSize" set to "500", the loop starts at 0, 500, …, 4500, which makes ten ensembles. `tracesRead` still reaches the same total, and the progress percentage still uses `totalTraces`.

With "EnsembleSize" set to "abc", `Integer.parseInt` throws and `readEnsembleSize` sets `errorMessage` to "Invalid ensemble size: abc". It sets `failed` and returns false, so `execute` returns false before `checkDirectories` runs. With "0", the message says the ensemble size must be between 1 and 100000, and the import stops at the same point.

Tests should check the following. An absent parameter gives an ensemble step of 2000. A valid value such as 500 changes the number of writes as computed above. Non-numeric, zero, negative and over-limit values each fail before the output directory exists. A padded value such as " 750 " is accepted because it is trimmed. A clamp test with a large trace length and a large ensemble size should confirm that `bufferLength` stays positive.

@@ -40,6 +40,12 @@
 	protected String tableDirectory, tablePath;
 	protected DatabaseConnection database;
 	protected Table_Abstract table;
+	protected int ensembleSize;                                                                              // Number of traces in each ensemble
+
+	protected static final String ensembleSizeParameter = "EnsembleSize";                                   // Optional ensemble size parameter
+	protected static final int defaultEnsembleSize = 2000;                                                   // Ensemble size when none is given
+	protected static final int minimumEnsembleSize = 1;                                                      // Smallest accepted ensemble size
+	protected static final int maximumEnsembleSize = 100000;                                                 // Largest accepted ensemble size
 	protected long traceSequence;                                                                            // The trace sequence number
 
 public SegyImport3()
@@ -58,6 +64,7 @@
 	geometry = new GeometryProcessor();
 	tracesWritten = 0;
 	traceSequence = 1;
+	ensembleSize = defaultEnsembleSize;
 
 	title = lookupStrings[17];
 	blockSize = 1024;
@@ -279,6 +286,56 @@
 	}
 
 }
+protected boolean readEnsembleSize()
+//
+// Get the optional number of traces in each ensemble
+//
+{
+
+	try
+	{
+
+		// Use the default size when the parameter is not given
+		
+		ensembleSize = defaultEnsembleSize;
+		if(!parameters.string_exists(ensembleSizeParameter)) return true;
+
+		// Parse the size
+		
+		String s = parameters.string_get(ensembleSizeParameter).trim();
+		int size;
+		try
+		{
+			size = Integer.parseInt(s);
+		}
+		catch(NumberFormatException ex)
+		{
+			errorMessage = String.format("Invalid ensemble size: %s", s);
+			failed = true;
+			return false;
+		}
+
+		// Check the size
+		
+		if(size < minimumEnsembleSize || size > maximumEnsembleSize)
+		{
+			errorMessage = String.format("The ensemble size must be between %d and %d", minimumEnsembleSize, maximumEnsembleSize);
+			failed = true;
+			return false;
+		}
+		ensembleSize = size;
+
+		return true;
+	}
+	catch(Exception ex)
+	{
+		ExceptionMonitor.add(ex);
+		errorMessage = ex.getMessage();
+		failed = true;
+		return false;
+	}
+
+}
 @Override public boolean execute(IProgressMonitor progressMonitor)
 //
 // Execute the action.
@@ -298,6 +355,10 @@
 		// Get the output sub-directory
 		
 		if(!readSubDirectory()) return false;
+
+		// Get the number of traces in each ensemble
+		
+		if(!readEnsembleSize()) return false;
 
 		// Confirm the base directory exists and get the sub-directory
 		
@@ -487,7 +548,7 @@
 
 protected void readTraces(Segy file, IProgressMonitor progressMonitor)
 //
-// Read SEGY traces in ensembles of 2000 traces and send to the writer
+// Read SEGY traces in ensembles of the configured size and send to the writer
 //
 {
 	try
@@ -505,9 +566,13 @@
 		ensemble.dictionary().addEntry(lookupStrings[8], lookupStrings[29], DataType.Int);
 		
 		int traceNumber = 0;                                  // Current trace being read
-		int traceCount = 2000;                                // Number of traces in each ensemble
+		int traceCount = ensembleSize;                        // Number of traces in each ensemble
+		int traceBytes = file.bytesPerTrace();                // Number of bytes per trace
+		if (traceBytes > 0 && (long) traceBytes * traceCount > Integer.MAX_VALUE)
+		{
+			traceCount = Integer.MAX_VALUE / traceBytes;      // Keep the buffer length within an int
+		}
 		long[] traceNumbers = new long[traceCount];           // Trace numbers for each ensemble
-		int traceBytes = file.bytesPerTrace();                // Number of bytes per trace
 		int bufferLength = traceBytes * traceCount;           // Number of bytes in buffer
 		ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bufferLength);
 		buffer.order(file.binaryHeader().byteOrder);
